Calling one of the action methods again with an id already in the summary adds a second block with the same id instead of updating the first. This happens when a dialog wants to refresh an action's text. The stale block stays, later blocks can land in odd places, and the alert lookup by id hits the old block. Re-adding an existing id should update that block where it stands.

Today `insertToDocument` only ever inserts. The first block goes just inside the start of the `actions` div. Every later block goes straight after the element named by `m_lastAddedId`. It never checks whether the document already holds an element with the incoming id. `addInfectedAction` and `addDualCleanInfectedAction` both wrap their markup in a div carrying that id, so a repeated id means two divs with the same id attribute.

`HTMLDocument.getElement` returns the first match. Take ids "a" and "b", then "a" again with a new message, then "c". At present the document becomes a, b, a′ and `m_lastAddedId` is "a". Block "c" then goes after the first "a", giving a, c, b, a′. The old text is still shown, and an `addAlert` for "a" lands in the stale block. Callers probably use a fixed id such as `ACTION_LINK` per dialog, so a refresh without a full `initialiseBuffer` hits this directly.

The file already has an in-place update pattern. `replaceTime` looks up the anchor by id and swaps it with `setOuterHTML`, and I reuse that. Inside `insertToDocument` I look the id up first. If an element exists, I replace it with the new markup and return, leaving `m_lastAddedId` untouched so block order stays as it was. With the same example, the result becomes a′, b, c: the replacement keeps its slot, and "c" follows "b" because the anchor is still "b".

I could instead add a separate public replace method. That would push every caller to track whether a block exists, though, and the add methods would still produce duplicates. Handling it in the one private path covers both add methods at once.

Some edge cases need care.
- The new markup carries the same id, so if the replaced block is the one `m_lastAddedId` names, the next `insertAfterEnd` still finds it.
- The ids "actions" and "time" belong to the panel's own structure. Replacing the actions div would destroy the anchor for first blocks, and replacing the time anchor with a div would break `replaceTime`. Those two ids skip the lookup and keep today's insert behaviour.
- An alert that `addAlert` appended inside a block is part of that element, so replacing the block drops it. A caller that wants the alert back adds it again, just as it does after `initialiseBuffer`.
- A lookup that returns null falls through to the existing insert code, so first-time ids behave exactly as now.
- Exceptions from `setOuterHTML` reach the same catch that prints the stack trace. When that happens, `m_lastAddedId` is left as it was.

The class header comment says blocks appear in call order. That needs a sentence about replacement.

A test should insert "a", "b", "a" (new message), then "c". It should assert that the pane text holds exactly one `id="a"`, that the new message appears while the old one does not, and that the order is a, b, c. A second case should re-add the only block and then add another, checking that the newcomer follows the replaced block.

@@ -3,7 +3,8 @@
  * action blocks, alerts and a clickable time status by element id. The constructor sets the
  * locale, styles the pane, then calls initialiseBuffer, which writes an optional time link and an
  * empty div with id actions. insertToDocument puts each new block at the start of that div or
- * straight after the previous block, so blocks appear in call order. Separately, m_content
+ * straight after the previous block, so blocks appear in call order. A block whose id is already
+ * in the document replaces the old block where it stands instead. Separately, m_content
  * collects labels, links and line breaks that reach the pane only when updateText replaces the
  * whole text. Links carry caller-given action strings as hrefs, and listeners attach to the pane
  * through addHyperlinkListener.
@@ -515,6 +516,22 @@
 
         try
         {
+            // A block whose id is already present is replaced where it stands, so adding the same
+            // id again updates that block instead of creating a duplicate id. The block order and
+            // m_lastAddedId stay as they are, and the new text keeps the id for later lookups.
+            // The actions div and the time anchor are never replaced, because the panel itself
+            // relies on them.
+            if (!"actions".equals(id) && !"time".equals(id))
+            {
+                el = m_document.getElement(id);
+                if (el != null)
+                {
+                    m_document.setOuterHTML(el, text);
+                    m_hyperlinkPane.setCaretPosition(0);
+                    return;
+                }
+            }
+
             // The first block goes just inside the start of the actions div, and each later block
             // goes straight after the previous one, so ids a, b, c end up in that order.
             if (m_lastAddedId == null)
